Tapping a reserved space in the booking list can report the wrong row. Each row's click handler remembers the position and item from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so those rows keep reporting their old index. A tap during a removal animation can also reach a row that is already gone. A tap should always report the reserved space the row shows now, at its current position, and taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `linearLayout`. The listener captures two things from the bind call: the `final` local `itemBean` and the `position` parameter. When the row is tapped, it calls `onItemClickListener.onItemClick(itemBean, position)` with exactly those values. The row therefore reports whatever was true at its last bind, not what is true at the moment of the tap.

The two can drift apart because of how RecyclerView works. `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and the range variants only shift existing view holders to new positions. They do not call `onBindViewHolder` again for the rows that merely moved. After such a notification, the holder's captured `position` is stale while `itemBean` still matches what the row shows, so the listener gets an item paired with the wrong index. The item count is the list size plus one for the footer, so shifts also move the footer, but the regular rows are where the mismatch matters. The activity implements `OnItemClickListener` and receives both values. Any later step that uses the index to look up or change the list would act on the wrong entry.

Here is a concrete case. The list holds A, B and C with the footer on, so `getItemCount` is 4 and the footer sits at position 3. Suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. The holders for B and C move up without being rebound. Under the present lines, tapping B reports (B, 1) and tapping C reports (C, 2), although `mValues.get(1)` is now C and position 2 is now the footer. Under the new lines, tapping B reports (B, 0) and tapping C reports (C, 1), which match the list as it now stands.

The fix is to read the position when the tap happens rather than when the row is bound. Inside the holder, `getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change is pending and has not been laid out yet. With that position I look up the item in `mValues` at tap time. The reported item and index then always agree with each other and with the adapter's current data.

Once the listener no longer needs bind-time values, it does not have to be recreated on every bind. I attach it once in the `MyViewHolder` constructor, inside the `itemView == mNormalView` branch where `linearLayout` is looked up. Footer holders never take that branch, so they still get no listener, as today. The listener block and its comment come out of `onBindViewHolder`. The `final` on `itemBean` goes too, because nothing captures it any more. The binding of text and picture stays as it is, and so does the comment that bound positions always fall inside `mValues`.

The lookup and guard go into a small private method on the adapter rather than straight into the anonymous class in the holder. One reason is scoping. Inside `MyViewHolder`, an unqualified `getItemViewType` resolves to the holder's own no-argument method and not the adapter's, which makes adapter-level checks in the holder awkward to read. A named adapter method also keeps the rule about which taps count in one place, next to `getItemViewType`, which defines where the footer sits.

The guard rejects `NO_POSITION`, negative values, and any position at or beyond `mValues.size()`. The footer position is always exactly `mValues.size()` when the footer is on. So the upper bound also covers a row that, mid-animation, briefly reports the footer's index, and no separate view-type check is needed. A rejected tap does nothing, which is the right outcome for a row that is disappearing. The listener is still called without a null check. Registering it before the first tap remains the caller's job, as the class comment already says, and the activity does register itself right after setting the data and the footer.

Another option would be to leave the per-bind listener and have callers always use `notifyDataSetChanged`, which rebinds everything. That only hides the problem. It also makes the adapter's correctness depend on each caller's choice of notify method, which the class comment already says the caller controls. Reading the position at tap time works with every notify method.

For the common flow nothing a caller sees changes. The activity sets the data, turns the footer on, registers itself and refreshes the whole list. After that, every row's adapter position equals its bind position, so taps report the same item and index as before. One case does behave differently. While a full refresh is pending and not yet laid out, `getAdapterPosition` can return `NO_POSITION`, and a tap in that short window is now ignored instead of reporting old values. I think that is the better choice. The class header comment is updated so it no longer implies the listener sees bind-time values, and the new method's comment explains the tap-time lookup.

A test should bind rows for a three-item list with the footer, then remove the first item with `notifyItemRemoved(0)` and let layout run. It should check that tapping the row showing B delivers B with position 0, not 1. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third should check that footer rows have no click listener on them at all.

@@ -2,7 +2,9 @@
  * Shows a user's reserved parking spaces as a vertical list, optionally followed by one "no more
  * data" footer row. The item count is the list size plus one when the footer is on, and the last
  * position then maps to the footer view type. Regular rows show the space number, end time, price
- * and first picture, and pass taps to a listener that must be registered first. Neither setData
+ * and first picture, and pass taps to a listener that must be registered first. A tap reports the
+ * item at the row's current adapter position, read when the tap happens, so rows shifted by
+ * insert, remove or move notifications report correctly without being rebound. Neither setData
  * nor setHasFootView refreshes the view, so callers must call a notify method afterward.
  */
 package io.dcloud.glzhtc.findcarport.adapter;
@@ -87,22 +89,13 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Positions here always fall inside mValues, because only the footer position lies
             // past the list.
-            final PersonCarportBookBean.DataBean.PersonalParkBean.ReservationSpaceBean itemBean = mValues.get(position);
+            PersonCarportBookBean.DataBean.PersonalParkBean.ReservationSpaceBean itemBean = mValues.get(position);
             myViewHolder.tvCarportNo.setText(itemBean.getSpaceNo());
             myViewHolder.tvTime.setText(itemBean.getEndTime());
             myViewHolder.tvPrice.setText(itemBean.getPerPrice());
             // Only the first picture is shown, so each bound item is expected to have at least one
             // picture.
             ImageUtil.loadlistImage(mContext,itemBean.getSpacePics().get(0),myViewHolder.ivShow);
-            myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the item and position captured at bind time, and needs
-                    // setOnItemClickListener to have been called before the first tap.
-                    onItemClickListener.onItemClick(itemBean, position);
-                }
-            });
-
         }
     }
 
@@ -130,6 +123,19 @@
         }
     }
 
+    /**
+     * Reports a tap on a regular row. The position is read at tap time, so rows that moved after
+     * their last bind report the item they show now. Taps on rows that are being removed, or that
+     * momentarily sit on the footer position, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mValues.size()) {
+            return;
+        }
+        // Needs setOnItemClickListener to have been called before the first tap.
+        onItemClickListener.onItemClick(mValues.get(position), position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView ivShow;
         private TextView tvCarportNo;
@@ -151,6 +157,13 @@
                 ivShow = (AppCompatImageView) itemView.findViewById(R.id.iv_show);
                 tvBook = (TextView) itemView.findViewById(R.id.tv_book);
                 linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
+                // Registered once per regular holder; the current position is looked up per tap.
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
